When an analytics event carries more than one item, the items are all written onto the same flat keys, so only a blend survives: the id and name of the last item, together with a brand, category, variant or price that may belong to an earlier one. Reports then describe a product that does not exist, and the other items are lost.

We want every item of such an event to arrive separately under the standard "items" parameter, and the flat item keys to describe the last item only. Events with one item or none must send exactly what they send today.

The loop over customParameters treats each AnalyticParameter.Item on its own. It writes the item itself, then its id and name, then whichever of brand, category, variant and price are non-null, all into the one bundle it is given. The keys come from the parameters, and each kind of field probably has one fixed key, so a second item lands on the same keys as the first. Because optional fields are skipped when null, the second item does not clear what the first left behind. That is the real trouble: it is not just that the last item wins, it is that the result can mix two items.

Take an event with two items: the first has id "1", name "Shirt" and brand "Acme", the second has id "2", name "Mug" and no brand. Today the bundle ends up with id "2", name "Mug" and brand "Acme", so the mug is reported under the shirt's brand, and nothing shows that a shirt was there. With the new lines the flat keys give id "2" and name "Mug" with no brand, and "items" holds two bundles, one with "1", "Shirt" and "Acme", the other with "2" and "Mug".

For the full list I use a Parcelable array of bundles under "items", the name Firebase itself uses for this. The alternative closest to the present code is numbering the flat keys per item, but that invents parameter names no report knows and grows the number of parameters with every item. Joining the values into one string would be worse, since the put method is chosen from the value's type and a numeric price would lose its type. A nested bundle filled through the same addToBundle keeps the types and the keys, so an entry in the list looks just like today's flat fields. The provider hands the bundle straight to logEvent, so nothing needs to change there; I still have to check that the Firebase version in use accepts the nested form.

I keep the flat keys rather than dropping them, because existing reports may rest on them. The last item is the right one to describe, as its id and name already win today. So the field writing moves into a helper that serves both the nested bundles and the flat keys, and the loop calls it for the flat keys only when it reaches the last item. The item parameter itself is still written for every item, as now, so whatever key it uses behaves as before. Writing the flat fields at the last item's own position also means that a plain custom parameter after it can still overwrite one of them.

The list is written only when there is more than one item. With one item the flat keys already hold all six fields, and leaving that bundle untouched means current events do not change shape. I put the list in before the loop, so if some event already has a custom parameter keyed "items", that parameter still wins, in line with how custom parameters already override the fixed entries.

One detail matters for finding the last item. I compare by identity, since two items could be equal in content, and I do not know whether customParameters is a stored list or is built on each access. If it were built each time, reading it twice would give different instances and the flat fields would never be written. Reading it once into a local avoids that. The header comment also has to say what happens with several items, as its plain statement about flattening no longer covers that case.

Tests need a real Bundle, so they probably run on a device or under Robolectric. They should pin the two-item case above, including the absent flat brand and both nested entries in order; a one-item event with the same flat keys as now and no "items" key; an event with no items; and a price that keeps its numeric type inside a nested entry. A custom parameter keyed "items" beside two items is worth a case too, since only the write order protects it.

@@ -2,8 +2,9 @@
  * Builds an Android Bundle of analytics parameters for one event. createBundle adds the login
  * flag, the event category and, when present, the division, then the event's custom parameters.
  * Item parameters are flattened: the item itself, its id and name, and any non-null brand,
- * category, variant and price each become a separate key. addToBundle picks the put method from
- * the value's runtime type.
+ * category, variant and price each become a separate key. When an event has several items, the
+ * keys for those six fields describe the last item only, and every item is also listed in a
+ * Bundle of its own under "items". addToBundle picks the put method from the value's runtime type.
  */
 package app.mad.libs.mageclient.service.analytics.mapping
 
@@ -13,6 +14,9 @@
 import app.mad.libs.mageclient.service.analytics.events.AnalyticParameter
 
 object FirebaseEventMapper {
+
+    // The key Firebase reads a list of items from, one Bundle per item.
+    private const val KEY_ITEMS = "items"
 
     fun createBundle(
         analyticEvent: AnalyticEvent,
@@ -33,17 +37,24 @@
     }
 
     private fun addCustomParametersToBundle(bundle: Bundle, event: AnalyticEvent) {
-        event.customParameters.forEach { parameter ->
-            if (parameter is AnalyticParameter.Item) {
-                addToBundle(bundle, parameter)
-                addToBundle(bundle, parameter.id)
-                addToBundle(bundle, parameter.name)
-                parameter.brand?.let { addToBundle(bundle, it) }
-                parameter.category?.let { addToBundle(bundle, it) }
-                parameter.variant?.let { addToBundle(bundle, it) }
-                parameter.price?.let { addToBundle(bundle, it) }
-            } else {
-                addToBundle(bundle, parameter)
+        // Read once, so that lastItem is the same instance the loop below meets.
+        val parameters = event.customParameters
+        val items = parameters.filterIsInstance<AnalyticParameter.Item>()
+        val lastItem = items.lastOrNull()
+
+        // Goes in before the loop, so a custom parameter with the same key still overwrites it.
+        if (items.size > 1) {
+            val itemBundles = items.map { item ->
+                Bundle().apply { addItemFieldsToBundle(this, item) }
+            }
+            bundle.putParcelableArray(KEY_ITEMS, itemBundles.toTypedArray())
+        }
+
+        parameters.forEach { parameter ->
+            addToBundle(bundle, parameter)
+            // Only one item may fill the flat keys, or the fields of several would mix.
+            if (parameter is AnalyticParameter.Item && parameter === lastItem) {
+                addItemFieldsToBundle(bundle, parameter)
             }
         }
     }
@@ -62,4 +73,13 @@
             else -> param.value?.toString()?.let { bundle.putString(param.key, it) }
         }
     }
+
+    private fun addItemFieldsToBundle(bundle: Bundle, item: AnalyticParameter.Item) {
+        addToBundle(bundle, item.id)
+        addToBundle(bundle, item.name)
+        item.brand?.let { addToBundle(bundle, it) }
+        item.category?.let { addToBundle(bundle, it) }
+        item.variant?.let { addToBundle(bundle, it) }
+        item.price?.let { addToBundle(bundle, it) }
+    }
 }
